The list's bulk in-place operations are not atomic. `replaceAll`, `sort` and `removeIf` fall back to the generic `List` and `Collection` defaults, which work one element at a time through the iterator. Each step lands as its own write, so other snapshots and observers can see half-sorted, half-mapped or half-filtered contents, such as a duplicated element in the middle of a sort.

These three operations should each compute their result from one consistent version of the list and publish it as a single update. If nothing changes, nothing should be written. The results they return must stay what the `List` contract promises.

Apart from `clear`, `addAll` at an index and `retainAll`, every mutator of this list follows the same shape. Under `ComparatorUtils.globalLock` it reads `startIndex` and `data` from the current record. Outside any lock it derives a new `ImmutableList`, and it stops early if that equals the old one. Otherwise, under `SnapshotKt.snapshotLock`, it takes a writable record and calls `tryWrite` with the `startIndex` it saw, repeating until that succeeds. One pass of that loop is one atomic change: a reader in any snapshot sees either the old list or the new one.

That guarantee only holds for the methods the class actually overrides. `replaceAll`, `sort` and `removeIf` are not overridden, so the JDK defaults run. `List.replaceAll` walks a `ListIterator` and calls `set` per element. `List.sort` copies to an array, sorts it, then writes it back with one `set` per position through the iterator. `Collection.removeIf` calls `remove` on the iterator for every match.

The iterator here is a `SnapshotListIterator`, whose `set` and `remove` probably go back through this list's own `set` and `remove(int)`. Each of those is a full optimistic write. A sort of n elements therefore becomes up to n separate writes, and each one is probably a separate change that observers react to.

A concrete case shows the damage. Take [3, 1, 2] and call `sort(null)`. Today the sorted copy is [1, 2, 3], and the write-back produces [1, 1, 2], then [1, 2, 2], then [1, 2, 3]. Any reader between those writes sees a list holding a duplicate and missing an element.

`removeIf(x -> x > 1)` on the same list removes 3 and then 2 in two writes, passing through [1, 2]. `replaceAll` with an operator that maps everything to 0 passes through [0, 1, 2] and [0, 0, 2]. For a snapshot-backed collection whose whole point is consistent reads, this is a real gap.

The fix is to override the three methods so each computes its full result from one record and writes it once. The class already has what it needs. `PersistentEmpty.INSTANCE` is the shared empty `ImmutableList`, and `plusAll` appends a whole collection. So starting from the empty list and calling `plusAll` on the computed elements yields an immutable list with exactly those contents. `get` and `getSize` are enough to copy a record's elements into an array, the same way `writeToParcel` walks them.

I don't want to paste the optimistic loop three more times. The file already holds several near-identical copies that differ in the transform, the equality check, the return value, the flag passed to `tryWrite` and in variable names. Instead I'm introducing one private helper. It takes a function from the old `ImmutableList` to the new one, compares with `SettingsComposeKt.equalsNullSafe`, writes with `tryWrite(..., true)`, returns false when nothing changed and true once a write lands. The new overrides use it.

I'm also moving `addAll(Collection)`, `removeRange` and `removeAll` onto the helper, because they are the existing whole-list transforms. They already compare with `equalsNullSafe` and pass true to `tryWrite`, so routing them through it keeps their results exactly as they are today. Their transforms become short functions:
- `plusAll(collection)`;
- the builder with its sub-list cleared;
- `removeAllMatching` with a fresh `RemoveAllOp`, still built with the `getClass` dereference and the store-store fence on each attempt.

The single-element mutators stay as they are, for two reasons. `set` passes false to `tryWrite`, and `add(int, Object)`, `remove(int)` and `remove(Object)` compare with plain `equals`, with the two `remove` methods returning values tied to their own loops. Folding them in would mean parameterising the helper for little gain. I'd rather keep this change to the bulk operations.

I considered staying with the iterator but wrapping the iteration in a nested snapshot. That needs snapshot APIs the class doesn't use today. It would also still make n separate writes inside the nested snapshot, so the single-write path is simpler.

Building the result through `ListBuilder` was another option. Its only operations known to work here are `subList` and `build`, and `removeRange` already uses it that way. An array plus `plusAll` relies only on `ImmutableList` calls the file already makes.

The contracts need care. `replaceAll` and `removeIf` must throw `NullPointerException` for a null argument even when the list is empty; the defaults do that through `Objects.requireNonNull`, so I keep that check up front. `sort` must accept a null comparator as natural ordering and must be stable; `Arrays.sort(Object[], Comparator)` provides both, and it is what the default uses. `removeIf` must return true only if something was removed. Its transform hands back the original list when every element survives, the equality check then reports no change, and false comes back without a write.

One behavioural difference needs stating in comments. On a retry, the helper re-runs the transform against the newer record, so a side-effecting operator or filter may see some elements twice when another writer intervenes. The default methods call each function once per element. The retry is still correct, because the result is always derived from the record being written.

With the new lines, `sort(null)` on [3, 1, 2] makes one write of [1, 2, 3], and no reader ever sees a duplicate. Sorting an already sorted list yields an equal list and writes nothing, which matches the default, whose `set` calls would each have been skipped as unchanged. `removeIf(x -> x > 1)` on [3, 1, 2] writes [1] once and returns true. On [1] it returns false without writing. `replaceAll` with the identity function writes nothing.

Callers that use `add`, `size`, `get`, `contains`, `clear`, `isEmpty` and `listIterator` are untouched. `addAll(Collection)`, `removeAll` and `removeRange` keep their results, exceptions and write behaviour. The imports grow by `ArrayList`, `Arrays`, `Comparator`, `Objects`, `Predicate` and `UnaryOperator`. The header comment and the class comment need a sentence each so they describe the shared helper and the atomic bulk operations.

A test should check the following:
- Sorting [3, 1, 2] yields [1, 2, 3] while a reader in another snapshot sees only the old or the new list.
- `removeIf` returns true or false exactly as elements are or are not removed.
- A no-op `replaceAll`, and a `sort` of sorted data, produce no new record.
- A null comparator sorts naturally and a null filter throws.
- `removeRange(2, 2)` still writes nothing.
- `addAll` of an empty collection still returns false.

@@ -6,6 +6,8 @@
  * time, looping while that fails. releaseSnapshot is called after snapshotLock is left. Queries
  * read through SnapshotKt.readable, while toString and the mutators read SnapshotKt.current.
  * addAll at an index and retainAll hand their work to ComparatorUtils.applyOperation instead.
+ * addAll, removeAll, removeRange, removeIf, replaceAll and sort run the loop through one private
+ * helper that takes the transform; the single-element mutators still spell the loop out.
  */
 package unnamed;
 
@@ -13,18 +15,25 @@
 import android.os.Parcelable;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
 
 /**
  * A list whose contents live in a chain of TimedSnapshot records, each holding an immutable
  * ImmutableList. Every mutation builds a new list and writes it into a record for the current
- * snapshot; it never edits data in place.
+ * snapshot; it never edits data in place. The bulk operations replaceAll, sort and removeIf also
+ * write their whole result at once instead of going element by element through an iterator.
  */
 public final class SnapshotStateList
 implements Parcelable, StateHolder2, SnapshotList,
@@ -167,31 +176,9 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean bl; TimedSnapshot timedSnapshot;
-        do {
-            int n;
-            ImmutableList persistentList;
-            synchronized (ComparatorUtils.globalLock) {
-                timedSnapshot = (TimedSnapshot) SnapshotKt.current(this.snapshot);
-                n = timedSnapshot.startIndex;
-                persistentList = timedSnapshot.data;
-            }
-            // An empty collection leaves the list equal, so false is returned and nothing is
-            // written.
-            ImmutableList persistentList2 = persistentList.plusAll(collection);
-            if (SettingsComposeKt.equalsNullSafe(persistentList2, persistentList)) {
-                return false;
-            }
-            timedSnapshot = this.snapshot;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.snapshotLock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                TimedSnapshot timedSnapshot2 = (TimedSnapshot)SnapshotKt.writableRecord(timedSnapshot, this, snapshot);
-                bl = ComparatorUtils.tryWrite(timedSnapshot2, n, persistentList2, true);
-            }
-            SnapshotKt.releaseSnapshot(snapshot, this);
-        } while (!bl);
-        return true;
+        // An empty collection leaves the list equal, so false is returned and nothing is
+        // written.
+        return this.updateData(oldData -> oldData.plusAll(collection));
     }
 
     @Override
@@ -233,6 +220,23 @@
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
+        this.updateData(oldData -> {
+            // Drop [fromIndex, toIndex) through a mutable builder of the current data.
+            ListBuilder builder = oldData.builder();
+            // Clearing the sub-list view removes that range from the builder; when fromIndex
+            // equals toIndex nothing is removed and the method returns without writing.
+            builder.subList(fromIndex, toIndex).clear();
+            return builder.build();
+        });
+    }
+
+    /**
+     * The optimistic loop shared by the bulk mutators. The transform gets the data of the current
+     * record and returns the list to write. It runs again on the newer data whenever tryWrite
+     * fails, so it may see elements more than once. Returns false, writing nothing, when the
+     * result equals the old list, and true once a write lands.
+     */
+    private boolean updateData(UnaryOperator<ImmutableList> transform) {
         boolean success;
         do {
             TimedSnapshot oldState;
@@ -243,14 +247,9 @@
                 startIndex = oldState.startIndex;
                 oldData = oldState.data;
             }
-            // Drop [fromIndex, toIndex) through a mutable builder of the current data.
-            ListBuilder builder = oldData.builder();
-            // Clearing the sub-list view removes that range from the builder; when fromIndex
-            // equals toIndex nothing is removed and the method returns without writing.
-            builder.subList(fromIndex, toIndex).clear();
-            ImmutableList newData = builder.build();
+            ImmutableList newData = transform.apply(oldData);
             if (SettingsComposeKt.equalsNullSafe(newData, oldData)) {
-                return;
+                return false;
             }
             TimedSnapshot current = this.snapshot;
             Snapshot currentSnapshot;
@@ -261,11 +260,32 @@
             }
             SnapshotKt.releaseSnapshot(currentSnapshot, this);
         } while (!success);
+        return true;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the elements of one immutable list into a fresh array, in order.
+     */
+    private static Object[] elementsOf(ImmutableList data) {
+        int size = data.getSize();
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; ++i) {
+            elements[i] = data.get(i);
+        }
+        return elements;
+    }
+
+    /**
+     * Builds an immutable list of the given elements, in iteration order, from the shared empty
+     * list.
+     */
+    private static ImmutableList listOf(Collection elements) {
+        return PersistentEmpty.INSTANCE.plusAll(elements);
     }
 
     @Override
@@ -338,37 +358,35 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean bl; TimedSnapshot timedSnapshot;
-        do {
-            int n;
-            ImmutableList persistentList;
-            synchronized (ComparatorUtils.globalLock) {
-                timedSnapshot = (TimedSnapshot) SnapshotKt.current(this.snapshot);
-                n = timedSnapshot.startIndex;
-                persistentList = timedSnapshot.data;
-            }
+        return this.updateData(oldData -> {
             // getClass() only dereferences the list here, so a null data field fails with
             // NullPointerException before the predicate is built.
-            persistentList.getClass();
+            oldData.getClass();
             RemoveAllOp removeAllOp = new RemoveAllOp(0);
             removeAllOp.elements = collection;
             VarHandle.storeStoreFence();
             // Drops every element the predicate matches; when none match, the result equals the
             // old list and false is returned.
-            ImmutableList persistentList2 = persistentList.removeAllMatching(removeAllOp);
-            if (SettingsComposeKt.equalsNullSafe(persistentList2, persistentList)) {
-                return false;
-            }
-            timedSnapshot = this.snapshot;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.snapshotLock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                TimedSnapshot timedSnapshot2 = (TimedSnapshot)SnapshotKt.writableRecord(timedSnapshot, this, snapshot);
-                bl = ComparatorUtils.tryWrite(timedSnapshot2, n, persistentList2, true);
-            }
-            SnapshotKt.releaseSnapshot(snapshot, this);
-        } while (!bl);
-        return true;
+            return oldData.removeAllMatching(removeAllOp);
+        });
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // The filter sees every element of one record and the survivors are written as a single
+        // new list, so no snapshot observes a partly filtered list. A retried write runs the
+        // filter again over the newer data. When nothing matches, false is returned unwritten.
+        return this.updateData(oldData -> {
+            Object[] elements = SnapshotStateList.elementsOf(oldData);
+            ArrayList kept = new ArrayList(elements.length);
+            for (Object element : elements) {
+                if (!filter.test(element)) {
+                    kept.add(element);
+                }
+            }
+            return kept.size() == elements.length ? oldData : SnapshotStateList.listOf(kept);
+        });
     }
 
     @Override
@@ -379,6 +397,20 @@
         removeAllOp.elements = collection;
         VarHandle.storeStoreFence();
         return ComparatorUtils.applyOperation(this, removeAllOp);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // Every element of one record is mapped and the results are written as a single new list;
+        // a retried write maps the newer data again. A mapping that changes nothing writes nothing.
+        this.updateData(oldData -> {
+            Object[] elements = SnapshotStateList.elementsOf(oldData);
+            for (int i = 0; i < elements.length; ++i) {
+                elements[i] = operator.apply(elements[i]);
+            }
+            return SnapshotStateList.listOf(Arrays.asList(elements));
+        });
     }
 
     @Override
@@ -420,6 +452,17 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Sorts a copy of one record's elements, stably and in natural order when comparator is
+        // null, and writes the result as a single new list. An already sorted list writes nothing.
+        this.updateData(oldData -> {
+            Object[] elements = SnapshotStateList.elementsOf(oldData);
+            Arrays.sort(elements, comparator);
+            return SnapshotStateList.listOf(Arrays.asList(elements));
+        });
+    }
+
+    @Override
     public final List subList(int n, int n2) {
         // Valid ranges satisfy 0 <= n <= n2 <= size(): on a list of size 4, (1, 4) and (2, 2)
         // pass, while (3, 1) and (0, 5) are rejected.
